Pulling up on the search information list always sends another page request, even when the last page already came back shorter than the page size. The server gets a pointless call, the loading dialog flashes, and the user gets no hint that every result for the search is already shown. Once a page returns fewer rows than were asked for, further pulls for more should be refused and the user should get a short notice. A pull from the top or a new search should still always reload and make paging possible again.

Today the swipe layout's listener hides the spinner and calls requestOrderList with refresh set only for a TOP pull. Any other direction passes false. That call goes straight to the network unless another request is in flight. requestOrderList never asks whether more data can exist. On success it replaces or appends the adapter data and stores data.getCurrentPage() as the page for the next call. Nothing records how many rows came back.

So a user who searches, gets a short result list and pulls up still triggers a full request with show_dialog true. The dialog appears, and the server most likely answers with an empty list. addData receives nothing and the screen looks unchanged. With pageSize at 10, a search that yields 7 rows on page 0 behaves that way on every pull from the bottom, as often as the user repeats the gesture.

The fragment can tell "no more" from data it already has. It asks for pageSize rows, and if fewer arrive, that page was the last one. I want a field that remembers this after each successful load and a check that refuses load-more calls when it is false. The field is set on every success, so it always describes the page most recently received.

I considered using something in the page result beyond getList and getCurrentPage, such as a total count. Only those two accessors are used here, and I would be guessing at what else exists and what it means. The currentPage semantics already depend on the server's reporting, so I keep them untouched. Comparing the row count with pageSize needs nothing new from the response and works whatever page numbering the server uses.

Another option was to change the swipe layout's allowed direction so the bottom pull simply stops working. That would need a call on SwipyRefreshLayout that this fragment does not use yet, and the user would get no explanation. A silent dead gesture is worse than a brief notice, so the listener stays as it is and the decision is made inside requestOrderList.

The guard goes after the isRequesting check and before isRequesting is set to true. If a request is already in flight, the existing silent-ignore rule still applies first. When the guard refuses, it returns before the flag is set, so a refused call can never leave isRequesting stuck at true and block the next refresh. It only applies when refresh is false. A TOP pull, the search event and setUserVisibleHint all pass true, so they always reach the network and may find new rows.

The field starts as true. Before the first successful load the fragment knows nothing, and a pull for more then behaves exactly as it does now. After each success the value becomes loaded >= pageSize. loaded is the size of data.getList(), and a null list counts as zero. The null case only feeds the flag; the setNewInstance and addData calls keep receiving whatever they receive today, so I am not changing how the adapter treats a missing list.

I do not reset the flag when a refresh starts. If a refresh for a new query fails, the adapter still shows the old rows, and the flag still correctly describes them. If it succeeds, the success path overwrites the flag from the new page. Each search and each top pull therefore re-arms paging as soon as a full new page 0 arrives. A keyword applied later through setUserVisibleHint goes through the same refresh path.

There is one case the rule cannot catch. If the final page happens to be exactly full, say 10 of 10 rows, the flag stays true. The next pull sends one more request, which presumably comes back empty or short, and then the flag turns false. That costs one extra request, once, instead of one per pull, and it needs no knowledge of totals.

For the notice I use a Toast from the platform, shown by a small private helper that returns early if the fragment has no context. The helper is reached only from a user gesture while the fragment is on screen, so the context should normally be there, but the check costs nothing. The text is a plain literal because the file uses no string resources and I should not invent a resource id. This needs one new import, android.widget.Toast.

Some comments become wrong and need updating. The class header says how loads go through requestOrderList, so it should now also say that pulls for more stop after a short page until the next refresh or search. The onRefresh comment says any non-TOP direction appends the next page, which is no longer always true, so it needs the qualifier. The new field gets a doc comment explaining its starting value, so nobody flips it to false thinking that is safer.

Callers see nothing different. SearchActivity only constructs the fragment, and the view binding class only touches the two bound views. No public or protected signature changes, and the request object, its fixed first argument of 1, the page size and the detail navigation stay as they are.

Two examples under the new lines. A search returns 7 rows: loaded is 7, 7 >= 10 is false, so hasMore is false. A pull from the bottom then shows "No more results", sends no request and shows no dialog. A later TOP pull still calls the network with currentPage reset to 0. A search that returns 10 rows sets hasMore true, so the bottom pull requests the next page as before. If that page brings 4 rows, they are appended and the flag becomes false.

A test should check several things. A short first page blocks the next non-refresh call without touching NetWork and without leaving isRequesting set. A full page allows it. A refresh goes through no matter what the flag says. A successful refresh with a full page re-enables loading more after an earlier short page. A null list counts as a short page.

@@ -4,13 +4,15 @@
  * event only stores a pending keyword, which setUserVisibleHint applies when the tab becomes
  * visible. Loads go through requestOrderList, which allows one request in flight, resets to page 0
  * on refresh, replaces or appends the adapter data, and stops the refresh spinner after a
- * successful refresh.
+ * successful refresh. Once a page comes back with fewer rows than the page size, further pulls
+ * for more are refused with a short notice until the next refresh or search loads a full page.
  */
 package com.valdevio.dzhy.ui.consignor.search.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
      * Both callbacks clear this flag, so an error does not block later loads.
      */
     private boolean isRequesting = false;
+    /**
+     * Whether the last page loaded was full, so a further page may exist. Set after each
+     * successful load; true until the first one, so the first pull for more behaves as before.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -83,7 +90,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Hides the spinner before the request starts; a TOP pull resets to page 0, and
-                // any other direction appends the next page.
+                // any other direction appends the next page unless the last page was already
+                // reached, in which case requestOrderList only shows a notice.
                 refreshSrl.setRefreshing(false);
                 requestOrderList(direction == SwipyRefreshLayoutDirection.TOP, true);
             }
@@ -142,6 +150,12 @@
     private void requestOrderList(boolean refresh, boolean show_dialog) {
         // A second call made while a request is in flight is ignored, not queued.
         if (isRequesting) return;
+        // A call for more after a short page is refused with a notice; a refresh always goes
+        // through and may find new rows.
+        if (!refresh && !hasMore) {
+            showNoMoreResults();
+            return;
+        }
         isRequesting = true;
         if (refresh) {
             currentPage = 0;
@@ -161,6 +175,9 @@
                 } else {
                     informationAdapter.addData(data.getList());
                 }
+                // A page shorter than pageSize is the last one; a missing list counts as empty.
+                int loaded = data.getList() == null ? 0 : data.getList().size();
+                hasMore = loaded >= pageSize;
                 currentPage = data.getCurrentPage();
                 // refresh is the captured argument, so only a successful reload from page 0 stops
                 // the spinner here.
@@ -192,4 +209,25 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Tells the user that the list already holds every result for the current search.
+     */
+    private void showNoMoreResults() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "No more results", Toast.LENGTH_SHORT).show();
+    }
+
+    private void unusedGuardPlaceholder() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    private void onDestroyUnused() {
+        super.onDestroy();
+        EventBusUtils.unregister(this);
+    }
 }
